`retrofitNewBaseUrl` and `retrofitNewBaseUrl2` always make the Retrofit they build the shared `retrofit`. An app that needs a second service on another host therefore cannot get a Retrofit for it without also moving every later user of `retrofit` to that host.

Let a caller ask either function for a Retrofit that is only returned, leaving the shared `retrofit` as it was. It should use the same HTTP client, converter and call adapter as today. Existing calls that pass only a base URL, from Kotlin or Java, must keep replacing the shared instance.

Both `retrofitNewBaseUrl` and `retrofitNewBaseUrl2` do two things at once: they build a Retrofit for the given base URL, and they assign it to the top-level `retrofit` before returning it. That suits an app that switches its whole backend, for example from a test server to a live one. It does not suit an app that talks to two hosts at the same time, because building the second Retrofit silently redirects everything that reads `retrofit` afterwards.

A caller cannot undo this cleanly. The setter of `retrofit` is `internal`, so code in another module can hold on to the old instance but cannot put it back. All it can do is call one of the two functions again with the first base URL, which builds yet another instance and leaves a window in which `retrofit` points at the wrong host. Building a Retrofit by hand avoids that, but it repeats the setup with `httpClient`, the converter and the RxJava2 call adapter.

I want the choice to be an argument on the two existing functions, so I add `replaceShared` with a default of true. A separate pair of functions would also work, but there are already two variants that differ only in their converter factory, and doubling them would give four names for one job. With the flag, the converter is still chosen by the function name, and whether the shared instance moves is chosen by the argument.

The same builder chain is written three times: once for the initial `retrofit` and once in each function. Since both functions now need the built object separately from the assignment, I move the chain into a private `buildRetrofit` that takes the base URL and a `Converter.Factory`. It has no side effect on `retrofit`, so the assignment happens in exactly one visible line per function. This needs an import of `retrofit2.Converter`. The initial value of `retrofit` goes through the same helper with `BASE_URL_API` and `CustomGsonConverterFactory(gson)`, so it is configured just as it is now.

Take a `retrofit` that starts on `BASE_URL_API`, and a second base URL B. Today `retrofitNewBaseUrl(B)` returns a Retrofit for B, and `retrofit.baseUrl()` is B from then on. With the new lines, that same call gives the same result, because `replaceShared` defaults to true. `retrofitNewBaseUrl(B, false)` returns a Retrofit for B, while `retrofit.baseUrl()` still gives `BASE_URL_API` and `retrofit` is still the same object. `retrofitNewBaseUrl2(B, false)` behaves alike, with `GsonConverterFactory` as its converter.

Compatibility needs some care on the JVM. A Kotlin default argument alone would replace the one-argument method with a two-argument one, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` on both functions keeps the one-argument method. Each function now returns the object it has just built instead of reading `retrofit` again. For a single caller that is the same object; if two threads switch at once, each gets the Retrofit for its own base URL.

Some behaviour deliberately stays put. A base URL without a trailing '/' still makes Retrofit's builder throw, and since the build comes before the assignment, `retrofit` is untouched in that case whichever value is passed. A separate Retrofit still runs over `httpClient`, so its requests also get the app and device parameters and the signature. That matches what the two functions do today, and a service that must not receive those parameters needs a different client, which is outside this change. The comment above `retrofitNewBaseUrl2` says that whichever function ran last sets `retrofit`; that becomes untrue for calls with false, so I reword it, and the header gets a sentence on the two choices.

A test should pin down both sides of the flag for both functions. After a call with only a base URL, `retrofit` should be the returned instance. After a call with false, `retrofit` should be the instance from before the call, and the returned one should have the requested base URL and `httpClient` as its call factory. One further case should pass false after an earlier replacing call, to show that `retrofit` keeps the replaced host and does not fall back to `BASE_URL_API`.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared network stack: an OkHttp client whose interceptors add app and device
  * parameters to each query and then sign it, a Gson with a date format and a Page adapter, and a
- * Retrofit over both. Device values are read once, when applicationRetrofit is first set.
+ * Retrofit over both. Another base URL can replace that shared Retrofit or get one of its own.
+ * Device values are read once, when applicationRetrofit is first set.
  * getPublicParams turns them into parameters and re-reads the device id and carrier while they are
  * still unknown. addSystemParamsAndSign does the same merge and signing for a plain URL string.
  * Until applicationRetrofit is set, the interceptors leave URLs unchanged.
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -385,6 +387,17 @@
 }.build()
 
 /**
+ * Builds a Retrofit for baseUrl over httpClient, without touching the shared retrofit.
+ */
+private fun buildRetrofit(baseUrl: String, converterFactory: Converter.Factory): Retrofit =
+        Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+
+/**
  * Gson解析自定义
  */
 val gson: Gson = GsonBuilder()
@@ -400,34 +413,27 @@
 /**
  * Every Retrofit shares httpClient. The base URL must end with '/', or Retrofit's builder throws.
  */
-var retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL_API)
-        .client(httpClient)
-        .addConverterFactory(CustomGsonConverterFactory(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+var retrofit: Retrofit = buildRetrofit(BASE_URL_API, CustomGsonConverterFactory(gson))
     internal set
 
-fun retrofitNewBaseUrl(baseUrl: String): Retrofit {
-    retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(CustomGsonConverterFactory(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    return retrofit
+/**
+ * By default the new Retrofit also becomes the shared retrofit. With replaceShared false it is
+ * only returned, for a second service next to the shared one.
+ */
+@JvmOverloads
+fun retrofitNewBaseUrl(baseUrl: String, replaceShared: Boolean = true): Retrofit {
+    val created = buildRetrofit(baseUrl, CustomGsonConverterFactory(gson))
+    if (replaceShared) retrofit = created
+    return created
 }
 
 /**
  * This differs from retrofitNewBaseUrl only in using GsonConverterFactory. Whichever of the two
- * ran last sets retrofit.
- */
-fun retrofitNewBaseUrl2(baseUrl: String): Retrofit {
-    retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    return retrofit
-}
+ * last ran with replaceShared true sets retrofit.
+ */
+@JvmOverloads
+fun retrofitNewBaseUrl2(baseUrl: String, replaceShared: Boolean = true): Retrofit {
+    val created = buildRetrofit(baseUrl, GsonConverterFactory.create(gson))
+    if (replaceShared) retrofit = created
+    return created
+}
